In GeoObjectOverlay, hit testing and selection each spell out the same loop once per kind of object: placemarks, polygons, points and routes. The rule for what counts as a hit exists in four copies, and the decision about which kinds can be tapped or selected is repeated in findObjectAt, deselectAll and selectById. A kind added or a condition changed in one place can easily be missed in another, leaving objects that can be tapped but never deselected. State each of these things once. Hit priority, the selection results and the public functions must stay as they are.

Three functions here walk the same four collections of the current set. findObjectAt has a loop for placemarks, one for polygons, one for points and one for routes. The four bodies differ only in the name of the loop variable: each checks isVisible, isSelectable and hitTest(x, y), then returns an ObjectHit whose position is copied from the object. deselectAll and selectById repeat the pattern with a single assignment in each loop.

The repetition hides two separate decisions. The first is the rule for accepting a tap, which exists in four copies that have to be kept equal by hand. The second is the choice of kinds that take part in tapping and selection, which is written out three times. Nothing connects those three lists, so a kind added to findObjectAt and forgotten in deselectAll would give an object that can be hit but keeps its highlight. The current code is consistent, so this is not a bug today, but it depends on every future change touching all the right loops.

The order also differs for no apparent reason. findObjectAt goes placemarks, polygons, points, routes, while the two selection functions go placemarks, routes, polygons, points. Only the first order carries meaning, because findObjectAt returns at the first match and its order therefore decides which of two overlapping objects wins. A reader who sees both orders has to work out that the second one is incidental.

I therefore want one private property, interactiveObjects, that yields the four kinds as a single sequence in hit-test order, and one loop over it in each of the three functions. The order is fixed by findObjectAt, so that is the order the property uses, and its comment says why placemarks come first. Tracks appear in none of the present loops, so they stay out of the property, and the comment records that as well.

One alternative is to keep the four collections separate and move only the hit condition into a helper that takes one collection, then chain four calls with the elvis operator. That would remove the copied condition but leave the list of kinds repeated in all three functions, which is the half of the problem more likely to cause a mistake. Another is to implement deselectAll as selectById with an id that no object has. I reject that because it needs a reserved id value, and nothing here says which ids are free.

I build the property with sequenceOf and flatten rather than by adding lists together. Concatenating lists would copy every object reference on each tap, whereas the flattened sequence walks the existing collections and stops as soon as findObjectAt returns. The property has a getter and no stored value, because objects is a var and setShape assigns a new set to it. A sequence captured once at construction would keep pointing at the empty initial set.

There is one small difference in evaluation. At present, a tap that hits a placemark returns before objects.polygons is ever read. With the property, all four collection properties are read before the first hitTest call, although their elements are still visited lazily. That is harmless if they are plain accessors on GeoObjectSet, which they probably are, but I should check that none of them does expensive work on access.

The shared loop needs a common type for its elements. Each kind is already passed to ObjectHit, which takes a GeoObject, so all four are subtypes of it. The members the loops use have the same names and the same usage in every copy, so they are probably declared on GeoObject or on another shared supertype. I leave the property's type to inference, so the compiler picks the closest common supertype. If a member turned out to be declared separately on each kind, the compiler would reject the loop immediately, so there is no risk of a silent change in behaviour.

Take a tap at a point where a visible, selectable placemark lies over a visible, selectable polygon and both accept the coordinates. Today the placemark loop runs first and returns an ObjectHit for the placemark. With the single loop, the sequence yields every placemark before any polygon, so the same placemark is returned with the same position. If the placemark's isSelectable is false, the condition fails for it in both versions, and the polygon is returned instead.

For selection, suppose a placemark and a route both have id 7 and a polygon has id 3, and selectById(7) is called. The present loops set isSelected to true on the placemark and the route and to false on the polygon. The new loop makes the same three assignments with the same values, only reaching the polygon before the route. Each object's flag depends only on its own id, so the order cannot change the result unless the isSelected setter affects other objects, which would be surprising. A following deselectAll sets all three to false, as it does now.

The empty-set behaviour has to survive too. findObjectAt and selectById keep their early returns. deselectAll currently wraps its loops in a negated check, and I turn that into the same early return so that all three functions read alike. An empty set still leads to no assignments. The function names, parameters and return types do not change, so callers, including the existing tests that use findObjectAt and selectById, need no adjustment.

The tests should pin the parts that now depend on the shared property. One case should place a placemark over a polygon and expect the placemark. Another should give objects of different kinds the same id, select it, and check that all of them are selected while an object with another id is not. A third should call deselectAll after selecting one object of each of the four kinds and check that none stays selected. Calling setShape a second time and then hitting an object from the new file would guard against the sequence ever being stored.

@@ -55,6 +55,19 @@
      */
     var objects: GeoObjectSet = GeoObjectSet()
 
+    /**
+     * The objects that hit testing and selection apply to, in hit-test order. Placemarks come
+     * first, so a placemark lying over a polygon is found before it. Tracks take part in neither
+     * and are not included. Built from the current [objects] on every read.
+     */
+    private val interactiveObjects
+        get() = sequenceOf(
+            objects.placemarks,
+            objects.polygons,
+            objects.points,
+            objects.routes
+        ).flatten()
+
     var legendVisible: Boolean = true
 
     var placemarksVisible: Boolean = true
@@ -224,55 +237,22 @@
     fun findObjectAt(x: Float, y: Float): MapHit? {
         if (objects.isEmpty) return null
 
-        for (placemark in objects.placemarks) {
-            if (placemark.isVisible && placemark.isSelectable && placemark.hitTest(x, y)) {
-                return ObjectHit(placemark).apply {
-                    position = placemark.position
+        for (candidate in interactiveObjects) {
+            if (candidate.isVisible && candidate.isSelectable && candidate.hitTest(x, y)) {
+                return ObjectHit(candidate).apply {
+                    position = candidate.position
                 }
             }
         }
 
-        for (poly in objects.polygons) {
-            if (poly.isVisible && poly.isSelectable && poly.hitTest(x, y)) {
-                return ObjectHit(poly).apply {
-                    position = poly.position
-                }
-            }
-        }
-
-        for (point in objects.points) {
-            if (point.isVisible && point.isSelectable && point.hitTest(x, y)) {
-                return ObjectHit(point).apply {
-                    position = point.position
-                }
-            }
-        }
-
-        for (route in objects.routes) {
-            if (route.isVisible && route.isSelectable && route.hitTest(x, y)) {
-                return ObjectHit(route).apply {
-                    position = route.position
-                }
-            }
-        }
-
         return null
     }
 
     fun deselectAll() {
-        if (!objects.isEmpty) {
-            for (placemark in objects.placemarks) {
-                placemark.isSelected = false
-            }
-            for (route in objects.routes) {
-                route.isSelected = false
-            }
-            for (poly in objects.polygons) {
-                poly.isSelected = false
-            }
-            for (point in objects.points) {
-                point.isSelected = false
-            }
+        if (objects.isEmpty) return
+
+        for (candidate in interactiveObjects) {
+            candidate.isSelected = false
         }
     }
 
@@ -284,17 +264,8 @@
     fun selectById(id: Long) {
         if (objects.isEmpty) return
 
-        for (placemark in objects.placemarks) {
-            placemark.isSelected = placemark.id == id
-        }
-        for (route in objects.routes) {
-            route.isSelected = route.id == id
-        }
-        for (poly in objects.polygons) {
-            poly.isSelected = poly.id == id
-        }
-        for (point in objects.points) {
-            point.isSelected = point.id == id
+        for (candidate in interactiveObjects) {
+            candidate.isSelected = candidate.id == id
         }
     }
 
